The department enquiry always opens with a preloaded filter on statusFlg 'A' next to the org filter. A caller that needs to review departments of every status in the user's org cannot get them on the initial query, even though the mandatory org restriction would still apply. I would like a way to construct the application so that it leaves out the active-only default and keeps the org default. The current no-argument behaviour must stay exactly as it is, because the existing launch path and tests build the application that way.

Today the constructor builds a fixed set of preloaded criteria inside its own block: one `CriteriaItem` for `statusFlg` with keyword "=" and value `new Character('A')`, and one for `PARA_ORG_ID` set to `applicationHome.getOrgId()`. Both go into a `HashSet` that is handed to `EnquiryViewBuilder.setPreloadedCriteriaItems`. Nothing controls the status item, so every instance of the application starts from "active departments in my org" and there is no way to start from "all departments in my org".

The org restriction is the one that really matters for safety of the data shown, and it does not depend on the preload at all: `getContextValue("mandatoryCriteriaItems")` returns `getMandatoryCriteriaItems()`, and the master block's DBT asks for that list by casting its value context to `MYDEPT`. So dropping the status item from the preload changes only which statuses appear. It cannot widen the query past the user's org.

I want the choice made when the application is built, because the preloaded criteria are installed once in the constructor and `enquiryView` is final. I add a second public constructor taking a boolean `includeInactive`. The existing no-argument constructor becomes a plain `this(false)` delegation, so whoever instantiates the class with no arguments, probably the fixture that builds "MYDEPT" by code among them, keeps exactly today's behaviour. Delegating through `this(...)` is safe with the field initializers. Java runs `applicationHome`, `deptOverviewBlock` and `deptEmpOverviewBlock` once, in the constructor that does not itself delegate, before its body runs. So the wiring still finds all three ready.

I considered two other routes the code suggests. One is adding a context value id that `getContextValue` answers. The other is reading a flag from the loaded app config. A context value would only be consulted after the view is already built with its preload, so it cannot change the initial criteria. I do not know the shape of what `ConfigUtility.loadAppConfig` returns, so I would rather not rest the option on it. A constructor argument is explicit and local to this class.

The flag is stored in a new final field, `includeInactive`, assigned first thing in the new constructor. A public `isIncludeInactive()` getter exposes it so a test or a caller can check how an instance was built. Inside the preload block, the status item is only created and added when `includeInactive` is false. The org item is added unconditionally as before. The local `statusFlgCriteriaItem` stays declared where it is and is only used inside the branch, so it needs no initial value. `setSwitchingSearchStyleVisible(enquiryView, false)` and the clearing of the temporary set are untouched.

Two comments become false and need mending. One is the class header, which says the application preloads criteria for active status. The other is the inline comment above the status item. I also give the new field its own short doc comment. I place it ahead of the existing "This field and the two after it" comment so that sentence still counts `enquiry`, `enquiryView` and `searchCriteriaCompoundComponent` correctly.

Take a department in org X whose statusFlg is 'I'. Under the present lines, `new MYDEPT()` preloads { statusFlg = 'A', orgId = X }, and that department is not in the initial result. Under the new lines, `new MYDEPT()` preloads the same two items and the result is unchanged. `new MYDEPT(true)` preloads only { orgId = X }, so the 'I' department appears alongside the 'A' ones. A department in org Y stays excluded in both cases through the mandatory org criterion. `gotoEnquiry` is not affected by the flag; it still re-queries with locId and docId only.

A test should pin down three things. `new MYDEPT().isIncludeInactive()` is false and the preloaded set still holds both the status and org items. `new MYDEPT(true).isIncludeInactive()` is true and its preloaded set holds only the org item. `getMandatoryCriteriaItems()` returns the single orgId item regardless of the flag. The existing test that builds "MYDEPT" through the fixture should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Department enquiry application. It builds a DeptOverview master block with a DeptEmpOverview
- * sub-block and wraps them in an Enquiry and its view. It preloads criteria for active status and
- * the current org, and installs the MYKPI action as a component and a menu item. It also serves as
+ * sub-block and wraps them in an Enquiry and its view. It preloads criteria for the current org and,
+ * unless it is constructed to include inactive departments, for active status, and installs the
+ * MYKPI action as a component and a menu item. It also serves as
  * a ValueContext: it supplies the mandatory org criterion that DeptOverviewDBT asks for, and it
  * accepts a GotoEnquiryActionValueContext to re-query by location and document id. Field
  * initializers create the home and both blocks before the constructor body wires them together.
@@ -120,6 +121,14 @@
     }
 
     /**
+     * Tells whether this instance was built to list departments of every status instead of
+     * preloading the active-only status criterion.
+     */
+    public boolean isIncludeInactive() {
+        return includeInactive;
+    }
+
+    /**
      * The block loads through DeptOverviewDBT and gets org-name and status-flag transforms plus
      * LOV lookups for orgId and deptId.
      */
@@ -178,6 +187,16 @@
     }
 
     public MYDEPT() {
+        this(false);
+    }
+
+    /**
+     * When includeInactive is true the statusFlg criterion is left out of the preloaded criteria,
+     * so departments of every status in the user's org are listed; the org criterion stays.
+     */
+    public MYDEPT(final boolean includeInactive) {
+        this.includeInactive = includeInactive;
+
         /**
          * build up block
          */
@@ -212,12 +231,15 @@
 
             preloadedCriteriaItems = new HashSet<CriteriaItem>();
 
-            // By default only rows with statusFlg 'A' in the user's org are shown; DeptOverviewDBT
-            // also adds the org restriction itself as a mandatory clause.
-            statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-            statusFlgCriteriaItem.setKeyWord("=");
-            statusFlgCriteriaItem.setValue(new Character('A'));
-            preloadedCriteriaItems.add(statusFlgCriteriaItem);
+            // By default only rows with statusFlg 'A' in the user's org are shown; with
+            // includeInactive the status criterion is skipped. DeptOverviewDBT also adds the org
+            // restriction itself as a mandatory clause.
+            if (!includeInactive) {
+                statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
+                statusFlgCriteriaItem.setKeyWord("=");
+                statusFlgCriteriaItem.setValue(new Character('A'));
+                preloadedCriteriaItems.add(statusFlgCriteriaItem);
+            }
 
             orgIdCriteriaItem = new CriteriaItem(PARA_ORG_ID, String.class);
             orgIdCriteriaItem.setKeyWord("=");
@@ -265,6 +287,11 @@
     private final Block deptEmpOverviewBlock = createDeptEmpOverviewBlock();
 
     /**
+     * Set once by the constructor; true leaves the active-only status criterion out of the preload.
+     */
+    private final boolean includeInactive;
+
+    /**
      * This field and the two after it are final and are assigned exactly once, in the constructor.
      */
     private final Enquiry enquiry;
